The group members screen only ever shows the first ten members. It asks the server for page 1 with a page size of 10 and never asks again. A group with more members shows a count in the title, such as 23, but only ten rows, and the owner cannot reach or delete the others.

Scrolling to the end of the list should fetch the next page and append it, until the server runs out of members. Scrolling should not jump back to the top when a page arrives. Deleting members must keep working on every loaded row.

Today `initView` makes a single call, `mPresenter.userClusterMember(data.getId(), 1, 10)`, and the comment above it says outright that no later page is requested. `userClusterMember` appends the returned members to `list` and then builds a fresh `SideSlipAdapter` over that list. It sets that adapter on `listView` and attaches the delete listener to it. Nothing ever asks for page 2, so a group larger than ten is silently cut off. The title still announces the full count from `data.getCount()`, which makes the gap obvious to the owner.

The wanted behaviour is the usual load-more list. I keep the number of the last page requested, and when the user scrolls to the bottom I request the next one. Each page goes onto the end of `list`. The response handler already appends rather than replaces, so the data side is nearly ready. What blocks paging is the adapter handling. Building a new adapter on every response would reset the list to the top each time a page lands, and it would also reinstall the delete listener every time. So the adapter has to be built once, on the first successful page. Every later page only needs `notifyDataSetChanged` on the adapter that already exists.

For the trigger I use an `AbsListView.OnScrollListener` on `listView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. That is the trigger the platform gives a plain `ListView`. It needs only a new import and nothing outside this file. A footer "load more" button would also work. But that needs a layout resource and changes the look of the screen, while scroll-to-end fits a list the user already scrolls. `onScroll` fires often, so the request goes through a small private method that does nothing while a request is in flight or once the server has run out of members. Two fields hold those conditions, `loading` and `hasMore`. A constant replaces the literal 10 so that the request size and the end-of-data test cannot drift apart.

I decide that the end has been reached when a page comes back with fewer entries than the page size. Take a group of 23 members. The first page returns 10, so `hasMore` stays true. Scrolling to the end requests page 2, which returns 10. The next scroll requests page 3, which returns 3. Now `hasMore` is false and no further requests go out. The list holds 23 rows, where the current code shows 10. With exactly 10 members, page 2 comes back empty and sets `hasMore` false. That costs one extra empty request, which is cheap. With 4 members there is one request and paging stops at once.

The in-flight flag is cleared at the top of `userClusterMember`, whatever the result code, so a failed response cannot lock paging for good. On failure I also step the page counter back by one. The next scroll to the end then asks for the same page again, instead of skipping it. The current code ignores a non-200 response completely, and that stays true for the list contents: nothing is appended and no toast appears.

`onScroll` is also likely to run once after `setAdapter` lays out the rows, not only on user scrolls. If the first ten members fit on screen, the next page is fetched without the user scrolling. That is correct, because the user would otherwise have no way to scroll and reveal the rest. The `loading` guard stops this from stacking duplicate requests, since the first request is still pending when the listener could fire.

Deletion relies on `indedx`, the position saved when the confirm dialog is accepted. `userClusterDel` later removes `list.get(indedx)`. The comment there warns that a list change between confirm and response removes the wrong row. With paging the list does change in that window, but only by growing at the end. Rows before the saved position keep their indices, so the removal still hits the right member, and that comment stays accurate as a general caveat. The delete listener captures `list` and `pos` through the adapter, and the adapter stays the same object for the life of the screen. So rows from page 3 can be deleted just like rows from page 1.

One limit of paging by page number remains, and I leave it alone because it depends on how the server pages. If the owner deletes a member before the next page is fetched, the server's later pages probably shift down by one. The next page could then start one member later and skip someone. Fixing that would need an offset or cursor the server accepts, which is outside this screen. The title count also keeps the value passed in, as it does today.

The opening comment in `initView` becomes false, so I rewrite it to describe the first request and the scroll-driven ones. The comment about a new adapter per response is replaced by one saying the adapter is built once.

A test should check several things. A group of more than ten members shows all of them after the user scrolls to the end. The list does not jump to the top when a page arrives. A short page stops further requests. A failed page is requested again on the next scroll. A member on the second page can be deleted and is the one removed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,6 +45,22 @@
      * by userClusterDel.
      */
     private int indedx = 0;
+    /**
+     * Number of members asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested from the server; the first request asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * True while a member request is in flight, so scrolling does not send duplicates.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +75,33 @@
         data = (MyGroupBean.ListBean) getIntent().getSerializableExtra("data");
         setTopTitle(data.getName() + "(" + data.getCount() + "人)");
         setRightIcon(R.mipmap.jiaqunyou);
-        // Requests page 1 with ten members; no later page is requested here.
-        mPresenter.userClusterMember(data.getId(), 1, 10);
+        // Requests the first page here; later pages follow as the list is scrolled to its end.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is in flight or the
+     * previous page was the last one.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        page++;
+        mPresenter.userClusterMember(data.getId(), page, PAGE_SIZE);
     }
 
 
@@ -78,14 +120,18 @@
 
     @Override
     public void userClusterMember(BaseModel baseModel) {
+        loading = false;
         if (baseModel.getCode() == 200) {
             GroupChengYuanBean groupChengYuanBean = (GroupChengYuanBean) baseModel.getData();
-            // Appends the members to the list rather than replacing its contents.
+            // Appends each page to the list rather than replacing its contents.
             list.addAll(groupChengYuanBean.getList());
-            // A new adapter over the same list is built on each successful member response.
-            adapter = new SideSlipAdapter(list, this);
-            listView.setAdapter(adapter);
-            if (adapter != null) {
+            // A page shorter than PAGE_SIZE means the server has no more members to give.
+            hasMore = groupChengYuanBean.getList().size() >= PAGE_SIZE;
+            if (adapter == null) {
+                // The adapter is built once, on the first page, so later pages keep the scroll
+                // position and the delete listener installed below.
+                adapter = new SideSlipAdapter(list, this);
+                listView.setAdapter(adapter);
                 adapter.setDelItemListener(new SideSlipAdapter.DeleteItem() {
                     @Override
                     public void delete(final int pos) {
@@ -101,7 +147,13 @@
                         });
                     }
                 });
+            } else {
+                // Later pages only grow the same list, so the existing adapter is told to redraw.
+                adapter.notifyDataSetChanged();
             }
+        } else {
+            // The failed page is asked for again on the next scroll to the end of the list.
+            page--;
         }
     }
 
